Every ad impression's revenue is reported to Analytics with only the amount, the currency and the precision type. Nothing says which kind of ad earned it, so revenue from banners, interstitials, rewarded and app-open ads cannot be told apart in the reports. Callers that know the ad format should be able to pass it along, and it should appear on the per-impression revenue events. Existing calls that pass only the ad value must keep producing exactly the events they produce today. The running total event stays as it is.

Today `trackAdRevenue(AdValue value)` builds one `Bundle` with three entries: "value" (the micros divided by 1,000,000), "currency" fixed to "USD", and "precisionType" holding a readable label. It logs that same bundle under "Ad_Impression_Revenue" and the seven numbered variants. It then adds the amount to the stored total and logs "Total_Ads_Revenue_001" once the total reaches 0.01. The only input is the `AdValue`, and that object carries no hint of where the impression came from. So every event looks the same whichever ad produced it. That is the gap: per-format revenue cannot be split in the reports.

The natural fix is to let the caller say which format it is reporting. The caller already knows this, because it is the code that registered the paid-event listener on a particular ad. I want a second entry point taking `AdValue` plus a `String adFormat`. The existing one-argument method stays and delegates with `null`. Keeping the old signature matters. Every current call site keeps compiling, and a call without a label must build exactly the bundle it builds now: no extra key, nothing renamed. Elsewhere in the program `SplashActivity` only uses the separate `logEvent(String)` method, which I leave alone.

I considered an enum of formats rather than a free string. The enum would tie this class to a fixed list of ad types, and mediation or custom placements would need edits here each time. A plain label keeps the class a reporting pipe. It also matches how the rest of the bundle is filled with strings. I also thought about putting the format into the event name, for example a suffix per format. That would invent new event names, and the dashboards probably rest on the existing ones. A parameter on the existing events is the smaller and safer choice.

The label goes in as a parameter called "adFormat", next to "precisionType", and only when it has something in it. Because the same `params` bundle is reused for all eight `logEvent` calls, all eight per-impression events carry the label without touching those lines. The total event built in `bundleTroas` gets its own fresh bundle and stays untouched. That is intended: the stored total mixes impressions of every format before it crosses 0.01, so any single label on it would be wrong. I add a short comment above the worked example so a reader does not wonder why the label stops there.

Input cleaning needs some care. A `null` label, an empty string or whitespace should all behave like the one-argument call and add no key, so "old" and "new" callers cannot diverge by accident. Surrounding spaces are trimmed so that " banner" and "banner" do not become two buckets. Firebase Analytics accepts string parameter values only up to 100 characters. I keep that limit in a private constant and cut longer labels to it rather than risk the parameter being rejected. A small private helper, `normalizeAdFormat`, does the trimming and cutting and returns `null` when nothing is left. The caller then only checks for `null`.

Take a value of 2500 micros with estimated precision, called the old way. Today the bundle is value 0.0025, currency "USD", precisionType "ESTIMATED", logged under the eight names. With the new lines the one-argument call passes `null`, the helper returns `null`, no "adFormat" entry is added, and the bundle is identical. Calling `trackAdRevenue(value, " banner ")` gives the same three entries plus adFormat "banner". The total handling is the same in both cases. If the stored total was 0.004, it becomes 0.0065, below 0.01, and is stored again.

A label of "   " becomes empty after trimming, so the helper returns `null` and the bundle matches the unlabelled case. A label of 150 characters is cut to its first 100. Non-ASCII labels are cut by `char` count, which matches how the length check counts. The precision switch, the micros conversion, the float narrowing before the 0.01 comparison and the reset of the stored total all stay as they are.

Nothing else has to change for correctness. Call sites that know their format can move to the two-argument form one at a time. I deliberately do not touch the stored total in `CleanPrefs`, because its format is saved data and splitting it per format would be a different feature.

A test should pin four things down. The one-argument call produces a bundle with exactly the keys "value", "currency" and "precisionType". A labelled call adds "adFormat" with the trimmed text. `null` and blank labels add no key. An over-long label arrives at exactly 100 characters. A further check that "Total_Ads_Revenue_001" never carries "adFormat", even when a labelled impression pushes the total over 0.01, guards the intended split between per-impression and total events.

@@ -3,7 +3,8 @@
  * amounts until it is large enough to report as one event. trackAdRevenue converts the micros
  * value to dollars and labels its precision type. It then logs the same parameters under eight
  * event names and adds the amount to the total kept through CleanPrefs. bundleTroas logs that
- * total once it reaches 0.01.
+ * total once it reaches 0.01. Callers that know which ad format produced the impression can pass
+ * it as a label; it is attached to the eight per-impression events but not to the total.
  */
 package app.cleaner.util;
 
@@ -15,7 +16,23 @@
 
 public abstract class AdRevenueTracker2 {
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Reports an impression without an ad format label.
+     */
     public static void trackAdRevenue(AdValue value) {
+        trackAdRevenue(value, null);
+    }
+
+    /**
+     * Reports an impression and, when adFormat is not blank, labels the per-impression events
+     * with it under the "adFormat" parameter.
+     */
+    public static void trackAdRevenue(AdValue value, String adFormat) {
         Bundle params = new Bundle();
         // Micros are millionths, so 2500 micros becomes 0.0025.
         double roasValue = value.getValueMicros() / 1000000.0; // in dollars
@@ -42,6 +59,10 @@
                 break;
         }
         params.putString("precisionType", precisionTypeName);
+        String formatLabel = normalizeAdFormat(adFormat);
+        if (formatLabel != null) {
+            params.putString("adFormat", formatLabel);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApp.instance);
         firebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
 
@@ -52,6 +73,7 @@
         firebaseAnalytics.logEvent("Ad_Impression_Revenue_005", params);
         firebaseAnalytics.logEvent("Ad_Impression_Revenue_006", params);
         firebaseAnalytics.logEvent("Ad_Impression_Revenue_007", params);
+        // The running total mixes all formats, so the format label is not carried into it.
         // Worked example: a stored total of 0.004 plus 0.0025 gives 0.0065, which is below 0.01,
         // so it is stored. A later 0.005 lifts it to 0.0115, which is logged, and the total is
         // reset to 0. The sum is narrowed to float before the comparison.
@@ -78,4 +100,21 @@
         firebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle0);
     }
 
+    /**
+     * Trims the label and cuts it to MAX_PARAM_VALUE_LENGTH; returns null when nothing is left.
+     */
+    private static String normalizeAdFormat(String adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        String trimmed = adFormat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_PARAM_VALUE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return trimmed;
+    }
+
 }
